PaintCodeGradient can only be turned into a linear or a radial shader. Dials, progress rings and other arcs that change colour along their angle have no support, so drawing code has to reorder and rescale the stops by hand. Please add a public sweepGradient(cx, cy, startAngle, sweepAngle) using the same degrees as Canvas.drawArc. A negative sweep should run anticlockwise, and anything beyond a full turn should count as one full turn. Outside a partial arc, the nearest end colour should continue, so rounded stroke caps look right. Linear and radial results must stay as they are.

The class holds colours and stop positions and hands them to platform shaders. The linear case passes both arrays straight to LinearGradient with CLAMP, and the radial case first goes through gradientForRadial. Nothing produces a shader whose colour depends on the angle around a point. Android has SweepGradient for that, but its stops always cover a whole turn starting at the positive x axis, so an arc with its own start and extent needs its stops fitted into part of the turn.

Most of that fitting already exists. gradientForRadial reverses the stops when radius0 is larger, then maps them from 0 to 1 onto the span from the radius ratio to 1. A sweep needs the same two operations under different conditions: reverse when the arc runs anticlockwise, and squeeze into a span whose upper end is usually below 1. The trouble is that the helper works out both decisions from two radii and fixes the upper end at 1, so I cannot use it for angles as it stands.

I could fake it by passing invented radii, but that still leaves the upper end at 1. I could also copy the loops into the new method, which would mean two places that must agree on how a stop is mirrored. Instead I let the helper take what it really needs, a reversed flag plus a start and an end, and call it gradientForRange. It is private, so the signature is free to change, and radialGradient becomes the place that knows about radii.

For the radial path I want identical numbers, not merely similar ones. The ratio is now the smaller radius divided by the larger, which is radius0 / radius1 in the ordinary order and radius1 / radius0 in the reversed one, just as before. The mapping p * (end - start) + start with end at 1.0f is the same arithmetic as p * (1.0f - radius) + radius. With r0=10, r1=40 and stops 0, 0.5, 1, both forms give 0.25, 0.625, 1. With r0=40, r1=10 and stops 0, 0.3, 1, reversing gives 0, 0.7, 1 and mapping gives roughly 0.25, 0.775, 1 either way. Equal radii still put every stop at 1, and two zero radii still divide zero by zero. That last case is a separate question and I leave it alone.

The interesting choice is where the arc sits within the turn. The obvious layout starts it at position 0 and rotates by startAngle. For a 270 degree arc the stops would then end at 0.75, and the last colour would fill the rest of the turn right up to the start. A stroke with a round cap reaches slightly before its start angle, so that cap would be painted in the last colour, a visible blob at the wrong end.

Centring the arc avoids this without any extra stops. I split the unused part of the turn into two equal gaps, map the stops between them, and rotate back by one gap. A gradient holds its first colour before the first stop and its last colour after the last one, so each end of the arc is followed by its own colour for half of the unused angle. That matches what CLAMP does for the linear shader. The two colours meet at the point opposite the middle of the arc, as far from both ends as possible.

Take startAngle -90, sweepAngle 270 and stops 0, 0.5, 1. The gap is 45 degrees, so the stops become 0.125, 0.5, 0.875 and the rotation is -135. The first stop lies at 45 degrees before rotation and lands on -90, and the last lies at 315 and lands on 180, which is -90 plus 270. Today there is no call that gives this shader; the caller would have to compute those values and the matrix separately.

For a negative sweep I move startAngle back by the extent and reverse the stops. With -90 and -90 the arc covers -180 to -90, the gap is 135, the stops lie between 0.375 and 0.625, and the rotation is -315. The first colour ends up at -90, where the caller asked the arc to begin. The extent is capped at 360, so the gap never goes negative and the positions stay within 0 to 1. A sweep of zero puts every stop at 0.5, a plain split between the end colours, and nothing is divided by zero.

The rotation has to live in the shader's local matrix, because SweepGradient takes no angle. That has one consequence for callers: setting their own local matrix on the returned shader replaces the rotation, so I say so in the method comment. The helper still works on a cloned or newly allocated positions array, so building a sweep leaves the gradient reusable for its other shaders.

A test should pin the radial positions for both radius orders against the values above, since that path is being reshaped. For the sweep, rendering an arc to a bitmap and sampling pixels just inside and just outside each end is the most useful check, for a positive and a negative sweep. A full turn and one above 360 degrees should produce the same picture.

@@ -1,8 +1,10 @@
 package co.tallato.stylekit;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 
 class PaintCodeGradient {
 
@@ -36,7 +38,11 @@
       cy1 = cy0;
     }
 
-    PaintCodeGradient gradient = gradientForRadial(r0, r1);
+    // Android radial gradients run outwards from the center, so the stops are reversed when the
+    // first radius is the larger one and then start at the inner-to-outer radius ratio. Example:
+    // r0=10 and r1=40 give 0.25, and stops 0, 0.5, 1 become 0.25, 0.625, 1.
+    float ratio = Math.min(r0, r1) / Math.max(r0, r1);
+    PaintCodeGradient gradient = gradientForRange(r0 > r1, ratio, 1.0f);
     return new RadialGradient(cx1, cy1, Math.max(r0 ,r1),
         gradient.colors,
         gradient.positions,
@@ -48,20 +54,44 @@
   }
 
   /**
-   * Android radial gradients run outwards from the center, so the stops are reversed when
-   * the first radius is the larger one and then remapped to start at the inner radius.
+   * Runs the gradient along an arc around the given center. Angles are in degrees as in
+   * Canvas.drawArc: 0 is the positive x axis and positive sweeps are clockwise. A negative sweep
+   * runs anticlockwise, and sweeps beyond a full turn count as one full turn.
+   *
+   * The start angle is kept in the shader's local matrix, so setting another one replaces it.
    */
-  private PaintCodeGradient gradientForRadial(float radius0, float radius1) {
+  public SweepGradient sweepGradient(float cx, float cy, float startAngle, float sweepAngle) {
+    float sweep = Math.min(Math.abs(sweepAngle), 360.0f);
+    boolean reversed = sweepAngle < 0.0f;
+    if (reversed) {
+      // Android sweep gradients only run clockwise, so begin at the other end of the arc
+      startAngle -= sweep;
+    }
 
-    // This is the inner-to-outer radius ratio. Example: r0=10 and r1=40 give 0.25, and stops 0,
-    // 0.5, 1 become 0.25, 0.625, 1.
-    float radius = radius0 / radius1;
+    // The arc is centred in the full turn, so that each end color continues over half of the
+    // unused angle. Example: a sweep of 270 leaves a gap of 45 on both sides, and stops 0, 0.5, 1
+    // become 0.125, 0.5, 0.875.
+    float gap = (360.0f - sweep) / 2.0f;
+    PaintCodeGradient gradient = gradientForRange(reversed, gap / 360.0f, 1.0f - gap / 360.0f);
+
+    SweepGradient shader = new SweepGradient(cx, cy, gradient.colors, gradient.positions);
+    Matrix matrix = new Matrix();
+    matrix.setRotate(startAngle - gap, cx, cy);
+    shader.setLocalMatrix(matrix);
+    return shader;
+  }
+
+  /**
+   * Squeezes the stops from [0 - 1] into [start - end], reversing their order first if asked to.
+   * This gradient itself is left unchanged.
+   */
+  private PaintCodeGradient gradientForRange(boolean reversed, float start, float end) {
 
     int length = colors.length;
     int[] colors = this.colors;
     float[] positions;
 
-    if (radius0 > radius1) {
+    if (reversed) {
 
       colors = new int[length];
       positions = new float[length];
@@ -71,18 +101,16 @@
         // Each stop p becomes 1-p in reverse order. Example: stops 0, 0.3, 1 become 0, 0.7, 1.
         positions[i] = 1.0f - this.positions[length - i - 1];
       }
-
-      radius = radius1 / radius0;
     } else {
       // The positions are cloned so the remapping below never alters this gradient's own
       // positions.
       positions = this.positions.clone();
     }
 
-    // Mapping the colors from [0 - 1] to [radius - 1]
-    // formula: x = y * (1 - radius) + radius
+    // Mapping the colors from [0 - 1] to [start - end]
+    // formula: x = y * (end - start) + start
     for (int i = 0; i < length; i++) {
-      positions[i] = positions[i] * (1.0f - radius) + radius;
+      positions[i] = positions[i] * (end - start) + start;
     }
 
     return new PaintCodeGradient(colors, positions);
